The string table in this class can only be read through the raw array. A caller that just wants one entry, the number of entries, or its own list to work on holds a reference that lets it overwrite entries for everyone else in the package. Callers that need to find where a value sits must also write their own search loops. I want read-only ways to ask for the size, for one entry, for a private copy of the table and for the position of a value. Existing direct use of the array must keep working.

Today `stringArray` is a package-private `static final String[]` with 38 entries. Its own comment already points out the weakness: `final` only pins the reference, so any class in the package can store into an element, and every later reader sees the change. The array is also the only way in. Code that wants to count entries, read one, or take a copy of the table to sort or edit has to touch the shared array directly. The safe path, cloning first, depends on every caller remembering to do it.

I can't make the field private or wrap it in a different type. Other classes in the package may read `stringArray` by name, and that has to keep compiling and keep returning the same live array. So I leave the field alone and add a small set of static readers next to it. `stringCount()` returns the length, which never changes even when entries do. `stringAt(int)` returns one entry and keeps the normal array bounds behaviour, so a bad index still throws ArrayIndexOutOfBoundsException. `stringArrayCopy()` returns a clone the caller owns. A shallow clone is enough here because the elements are immutable Strings. `indexOfString(String)` returns the first matching index, or -1. A frozen snapshot such as a `List.of` built at class initialization would look tidy, but it would go out of date after any write to the array. The readers go to the array on every call, so they always agree with direct reads.

For matching I use `Objects.equals` rather than calling `equals` on the argument or on the entry. The table holds no nulls at first, but the array comment says an element can be overwritten, and null can be stored. With `Objects.equals`, a null argument finds an entry that has been set to null instead of throwing, and a null entry never breaks a search for some other value. This needs `import java.util.Objects`. The file has no imports yet, so it goes directly below the package line.

Two comments change meaning. The class header says that reading the array is what starts initialization. The new methods are static members of the same class, so calling any of them also triggers initialization, and the header should say so. The array's comment should point readers who need something they can write to at the copy method, so they don't write into the shared table.

Some examples with the current contents. Today, finding "8nog2c" means a hand-written loop over `stringArray`. With the change, `indexOfString("8nog2c")` gives 0, `indexOfString("7b1uvcbhv")` gives 37, and `indexOfString("zzz")` gives -1. `stringCount()` gives 38, so `stringAt(37)` returns "7b1uvcbhv" and `stringAt(38)` throws. If a caller writes into `stringArrayCopy()[0]`, `stringAt(0)` still returns "8nog2c". If a caller writes into `stringArray[0]` directly, `stringAt(0)` and `indexOfString` both see the new value immediately, as direct readers do.

A test in the same package should pin these points down. The count matches `stringArray.length`. `stringAt` agrees with the array at index 0 and index 37 and throws at -1 and at 38. The copy is a distinct array with equal contents, and changing it leaves the shared table untouched. `indexOfString` finds the first and last entries, returns -1 for a missing value, and handles a null argument without throwing. If the test overwrites an element to check live lookups, it has to restore it afterwards, because the table is shared state for the whole package. None of the existing constants or the private constructor change.

@@ -2,10 +2,12 @@
  * Keeps fixed text and long values plus one string array as static members of a final,
  * package-private class, so only code in this package can read them. The String and long fields
  * are compile-time constants that javac copies into each class that reads them. The array is
- * instead fetched through the field at run time, and reading it is what starts this class's
- * initialization.
+ * instead fetched through the field at run time, and reading it, or calling any of the static
+ * methods that read it for callers, is what starts this class's initialization.
  */
 package o.valtetro.constants8;
+
+import java.util.Objects;
 
 final class ConstantTableA2 {
     static final String textConst01 = "no703y7v";
@@ -45,9 +47,46 @@
     static final String textConst24 = "eh51gz5im";
     /**
      * final fixes only the array reference; an element written by any class in this package
-     * changes what every later reader sees.
+     * changes what every later reader sees. Callers that need an array of their own to modify
+     * should take one from stringArrayCopy() instead of writing here.
      */
     static final String[] stringArray = {"8nog2c", "4wk8j12", "0297qvjf", "vfg26v", "b9kl3ol", "ltr3bu1", "2d6p2jc", "lig1clg", "k3jhrsjt", "gtfc0czj", "0t3rf9c", "rxx8c77", "06b9hgqw", "wm1qh0q", "ffudwfzu", "9fsejf", "qfj3z3", "hih40y", "9i7ocxdul", "atz3g1", "jywmif30b", "ats3xu7", "s5khra", "2nuxakr6q", "aljx9o", "n762x9", "72hluovm5", "5ura3il53", "vink8u", "dx5bho", "sk2xgl", "algbt8", "ky8psl", "f5izpv", "cu35qa00", "t8issu", "11fzna", "7b1uvcbhv"};
+
+    /**
+     * Returns how many entries stringArray holds. The length is fixed even though entries can be
+     * replaced.
+     */
+    static int stringCount() {
+        return stringArray.length;
+    }
+
+    /**
+     * Returns the entry at index, throwing ArrayIndexOutOfBoundsException when index is negative
+     * or not below stringCount(), just as a direct array read would.
+     */
+    static String stringAt(int index) {
+        return stringArray[index];
+    }
+
+    /**
+     * Returns a fresh copy of stringArray; writing to the copy leaves the shared table untouched.
+     */
+    static String[] stringArrayCopy() {
+        return stringArray.clone();
+    }
+
+    /**
+     * Returns the first index whose entry equals value, or -1 when no entry does. A null value
+     * matches only an entry that has been overwritten with null.
+     */
+    static int indexOfString(String value) {
+        for (int i = 0; i < stringArray.length; i++) {
+            if (Objects.equals(stringArray[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Private and empty, so other classes cannot create instances and the members are only used
